The footer of the business number list opens a screen for adding an entry, but coming back from that screen does not by itself reload the list. Unless something else triggers a load, the user may have to pull down to see what they just added. The list should reload whenever the user returns from that screen, however they leave it. Results of other requests should not cause a reload.

The footer's click handler asks the message controller for an intent, puts the title in it and starts the screen with startActivityForResult under request code 1111. That call promises a result, yet this fragment does nothing with it. The description at the top of the class names the triggers for a load: a pull-down, the fragment becoming current, and two local broadcasts that count only while it is current. Returning from the screen the fragment itself opened is not among them, so a fresh entry depends on one of the others happening to fire.

The update-chat-list broadcast probably covers some additions, but that rests on what the other screen does and on when the fragment counts as current. Reloading in onResume would also work, but it would run a query each time the app comes to the foreground, which is far more than is needed. The request code already identifies the one return I care about, so onActivityResult is the natural hook. Since the number now has to match in two places, I give it a name, REQUEST_CODE_BUSINESS_NO, and keep its value at 1111, so the started request is the same as before.

I do not look at the result code. I have no promise that the started screen sets RESULT_OK after adding something, and a user who adds an entry and then presses back may well come back with RESULT_CANCELED. Requiring RESULT_OK would then miss the very case this is for. The price is one extra query when the user comes back without adding anything, which is the same work as a pull-down. The intent that comes back is not read either, so a null there is harmless.

Take a return with request code 1111 and result code 0, which is RESULT_CANCELED. At present this fragment starts no load in response. With the override, the code matches and getData runs once. A return with request code 1112 goes to the superclass and stops there, so a result meant for something else leaves the list alone. If a broadcast also triggers a load at about the same moment, getData starts a second thread and whichever result is posted last stays on screen. That is how overlapping loads already behave, and both should read much the same data, so I add no coordination.

A test should pin down that code 1111 leads to one load with both RESULT_OK and RESULT_CANCELED, and that another code leads to none. One thing still has to be checked on a device: if this fragment sits inside another fragment, older support libraries may not deliver the result to it, and the parent would have to pass it on. The class description lists the load triggers, so it needs the new one as well, and the comment beside the start call should say where the return ends up.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of chat rooms of the public contact type that belong to the cached
  * user. The list is loaded on a background thread and then handed to the UI thread. A load is
- * triggered by a pull-down, by the fragment becoming current, or by a local close-chat or
+ * triggered by a pull-down, by the fragment becoming current, by the user coming back from the
+ * business-number screen that the footer opens, or by a local close-chat or
  * update-chat-list broadcast while it is current. getData queries the message controller, sorts by
  * order number and then by numeric creator id, and passes the result to reFreshData. reFreshData
  * refills the shared catalogueData list, which both the adapter and onItemClick read. Unless the
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class BusinessNoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Request code for the business-number screen opened from the footer. onActivityResult uses it
+     * to recognise the return from that screen.
+     */
+    private static final int REQUEST_CODE_BUSINESS_NO = 1111;
+
     /**
      * The backing list for the adapter, indexed by row position in onItemClick. It is only cleared
      * and refilled on the UI thread inside reFreshData.
@@ -105,9 +112,9 @@
                     if (null != ICContext.getInstance().getMessageController()) {
                         Intent intent = ICContext.getInstance().getMessageController().getBusinessNoIntent(getActivity());
                         intent.putExtra("title", title);
-                        // The title travels to the started screen as the "title" extra, under
-                        // request code 1111.
-                        startActivityForResult(intent, 1111);
+                        // The title travels to the started screen as the "title" extra. Coming
+                        // back from that screen ends in onActivityResult, which reloads the list.
+                        startActivityForResult(intent, REQUEST_CODE_BUSINESS_NO);
                     }
                 }
             });
@@ -127,6 +134,20 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             }
         });
+    }
+
+    /**
+     * Reloads the list when the user comes back from the business-number screen. Results of any
+     * other request are only passed on to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BUSINESS_NO) {
+            // resultCode is ignored on purpose: leaving the screen with the back key may report
+            // RESULT_CANCELED even though an entry was added there.
+            getData();
+        }
     }
 
     public void getData() {
